Resolving a fishing trip from its natural id can wipe the declared document of a stored trip, when the natural id carries no document or one that is not stored. Looking up an existing trip should leave its document in place; new trips should behave as today.

The single-argument remoteFishingTripNaturalIdToEntity loads a trip and then copies the natural id onto it with copyIfNull fixed to true. That suits a fresh instance, but the loader probably returns the stored trip when departure date-time, vessel and program match, and the declared document is not part of that match. A natural id without a document therefore identifies a stored trip and then sets its document to null. As the entity is probably managed by the session, that loss can reach the database although the caller only wants to refer to the trip.

I let the entity decide: copyIfNull is true only when its id is null. A new trip still takes every part, nulls included, while a stored one keeps whatever the natural id leaves out. Skipping the copy altogether for stored trips is simpler, but then a natural id naming another stored document would no longer replace the current one, and I want to keep that.

That alone leaves a second hole. With copyIfNull false, a document natural id that is present but matches nothing stored still passes the outer condition, and findDeclaredDocumentReference gives null, which goes straight into the setter. So the resolved document has to be checked as well, and null is applied only when copyIfNull is true. Direct callers of the three-argument form that pass false get this behaviour too, which fits the meaning of the flag.

Take a stored trip with id 12 and document D. With a null document in the natural id, the present code leaves trip 12 with no document; the new code leaves D. With a document natural id that has no stored match, the result is again null today and D afterwards. If it matches stored document E, both give E. A test should pin these three cases, plus a new trip with an unmatched document, which still ends up with null.

@@ -284,9 +284,11 @@
      */
     public FishingTrip remoteFishingTripNaturalIdToEntity(RemoteFishingTripNaturalId remoteFishingTripNaturalId) {
         FishingTrip entity = this.loadFishingTripFromRemoteFishingTripNaturalId(remoteFishingTripNaturalId);
-        // The copy uses copyIfNull true, so vessel, program and declared document become null on
-        // the entity when the natural id lacks them.
-        this.remoteFishingTripNaturalIdToEntity(remoteFishingTripNaturalId, entity, true);
+        // Only a new trip is copied with copyIfNull true. The lookup ignores the declared
+        // document, so a stored trip may be found by a natural id that lacks its document, and it
+        // must then keep the document it has.
+        final boolean copyIfNull = entity.getId() == null;
+        this.remoteFishingTripNaturalIdToEntity(remoteFishingTripNaturalId, entity, copyIfNull);
         return entity;
     }
 
@@ -312,8 +314,14 @@
         if (copyIfNull || source.getDeclaredDocumentReference() != null)
         {
             // The declared document goes through findDeclaredDocumentReference, which turns a
-            // natural id with no stored match into null instead of an unsaved entity.
-            target.setDeclaredDocumentReference(source.getDeclaredDocumentReference() == null ? null : this.findDeclaredDocumentReference(source.getDeclaredDocumentReference()));
+            // natural id with no stored match into null instead of an unsaved entity. Such a null
+            // follows the copyIfNull rule too, so it does not clear the document when
+            // copyIfNull is false.
+            final fr.lorlerex.allegro.data.survey.delaration.DeclaredDocumentReference declaredDocumentReference = source.getDeclaredDocumentReference() == null ? null : this.findDeclaredDocumentReference(source.getDeclaredDocumentReference());
+            if (copyIfNull || declaredDocumentReference != null)
+            {
+                target.setDeclaredDocumentReference(declaredDocumentReference);
+            }
         }
     }
 
